The empty frame views do not line up once the sheet is zoomed. Left, top, width and height are each scaled and truncated on their own, so a box whose base edge touches its neighbour's can end one pixel short of it after zooming. The dashed frames then show gaps or uneven seams.

Separately, changing a base position or size after the view has been zoomed leaves the scaled geometry and the on-screen size stale until the zoom is set again.

Adjacent boxes should keep touching at every zoom. Changing a base value should take effect straight away at the current zoom.

SetZoomFactor stores the new factor and then computes the four scaled fields independently. Each of m_left_nb, m_top_nb, m_width_nb and m_height_nb is multiplied by m_zoomFactor and cast to int, which truncates toward zero. Only the scaled width and height are written into the view's layout params; left and top are just kept in m_left_sd and m_top_sd for the layout code to use.

The trouble is that truncating a width separately from its left edge does not preserve the right edge. Take left_nb 10 and width_nb 10 at zoom 0.75. Today m_left_sd is (int)7.5 = 7 and m_width_sd is (int)7.5 = 7, so the scaled box ends at 14. A neighbour whose base left is 20, where this box's base right edge sits, gets (int)15.0 = 15. That leaves a one-pixel gap between two boxes that touch in base coordinates. The same happens vertically. The doc comment's own example, zoom 0.75 with height_nb 30, gives 22, and if top_nb is 10 the scaled top is 7 and the bottom is 29 while the next row starts at 30. These views draw a dashed frame through the base class, so the gaps show on screen as broken seams that move around as the user zooms.

The fix I want is to scale edges, not extents. The left and top edges are scaled and truncated exactly as now. The far edges, left_nb + width_nb and top_nb + height_nb, are scaled and truncated the same way, and the scaled width and height are the differences. Any base edge then maps to the same pixel whichever view it belongs to, so views that share an edge keep sharing it. Under this rule the example above gives m_left_sd 7 and a right edge of (int)15.0 = 15, so m_width_sd is 8 and the box meets its neighbour at 15. For top_nb 10 and height_nb 30 the scaled height is (int)30.0 - (int)7.5 = 23, so the bottom lands on 30. With top_nb 0 and height_nb 30 the result is 22 as before, so views anchored at the origin keep their old sizes.

I considered switching to Math.round for each value, but that does not solve the problem. Rounding extents on their own still lets an edge drift by a pixel: left 7.5 rounds to 8, width 7.5 rounds to 8, so the box ends at 16 while the neighbour begins at 15. That gives an overlap where there used to be a gap. Rounding would also move every left and top by up to a pixel compared with today, which the layout code may depend on. Keeping truncation for the edges leaves m_left_sd and m_top_sd exactly as they are now. Only width and height change, and only by the part that was being lost.

The second weakness is in the _NB setters. SetLeft_NB, SetTop_NB, SetWidth_NB and SetHeight_NB only store the field. If any of them runs after SetZoomFactor, the _SD fields and the layout params still describe the old geometry until something calls SetZoomFactor again. With edge-based scaling this matters more: changing left now also changes the scaled width, because the width depends on where both edges truncate. So I want each setter to recompute the scaled geometry at the current zoom factor. If the view already has layout params, the setter should push the new width and height to them, the way SetZoomFactor does.

To keep the two paths from drifting apart, I will put the scaling in one private method that SetZoomFactor and the setters both use. SetZoomFactor keeps its current structure. It still fetches the layout params without a check and writes width and height into them, so its contract that the view must already have layout params holds as documented, including what happens when it does not. The setters go through a second small method that recomputes and then updates the layout params only if they exist. The setters are typically called on a freshly constructed view, before it has been added to a parent; this is probably how both creation sites work, since they build the view with new SD_EmptyView and then position it. At that point getLayoutParams returns null and there is nothing to update. Making the setters throw there would break that order of calls, so the null check is part of the setter's behaviour and not a general guard.

One visible difference comes with the setters. Before any zoom is applied, m_zoomFactor is 1, so setting a base value now also fills the matching scaled values with the base geometry, where today they stay 0 until SetZoomFactor runs. I think that is the right reading of the fields, because a scaled value of 0 for a non-empty box was never meaningful. Any caller that sets _SD values explicitly afterwards still overrides them, because SetLeft_SD and the other _SD setters are untouched. A caller that calls SetZoomFactor later gets the same left and top as before, and widths and heights that differ only where the old truncation lost a pixel.

The comment on SetZoomFactor describes the old rule word for word, that each base value is multiplied and truncated, and it uses the 22 example. It needs rewriting to describe edge scaling. It should keep the 22 case, add the top_nb 10 case to show why the height can come out one larger, and keep the note that only width and height reach the layout params. The class header only says that SetZoomFactor scales into the _SD fields and the layout params, which remains true, so I leave it alone.

Edge cases: a zero width or height still gives zero, because both edges are the same value and truncate the same way. Negative base coordinates truncate toward zero on both edges, so the width is still the distance between two consistently mapped edges. For left_nb -10, width_nb 10 at 0.75 that is 0 - (-7) = 7, against the exact 7.5. A zoom of exactly 1 reproduces the base values for the integers a sheet uses, since multiplying by 1.0f is exact for the sizes a sheet uses. Large coordinates lose no more precision than the present float multiplication already does.

A test should pin down several things. Two views with base boxes [10, 20) and [20, 30) at zoom 0.75 should give m_left_sd + m_width_sd of the first equal to m_left_sd of the second, both 15. The top_nb 0, height_nb 30 case should still give 22. Calling SetWidth_NB after SetZoomFactor(2) on a view that has layout params should update both m_width_sd and the layout params width to twice the new value. Calling the _NB setters on a view that has no layout params yet should not throw and should leave the _SD fields equal to the base values at zoom 1.

@@ -47,6 +47,7 @@
 
 	  public void SetLeft_NB(int left) {
 		m_left_nb = left;
+		RescaleFromBase();
 	}
 
 	public int GetLeft_NB() {
@@ -55,6 +56,7 @@
 
 	public void SetTop_NB(int top) {
 		m_top_nb = top;
+		RescaleFromBase();
 	}
 
 	public int GetTop_NB() {
@@ -63,6 +65,7 @@
 
 	public void SetWidth_NB(int width) {
 		m_width_nb = width;
+		RescaleFromBase();
 	}
 
 	public int GetWidth_NB() {
@@ -71,6 +74,7 @@
 
 	public void SetHeight_NB(int height) {
 		m_height_nb = height; 
+		RescaleFromBase();
 	}
 
 	public int GetHeight_NB() {
@@ -119,17 +123,17 @@
 
   
 	/**
-	 * Multiplies each base value by f and truncates toward zero. For example, zoom 0.75 with
-	 * height_nb 30 gives (int)22.5 = 22. Only width and height reach the layout params; left and
-	 * top are just stored. The view must already have layout params when this is called.
+	 * Scales the base geometry by f. Left and top are multiplied by f and truncated toward zero;
+	 * width and height are the scaled far edge minus the scaled near edge, each edge truncated the
+	 * same way. For example, zoom 0.75 with top_nb 0 and height_nb 30 gives 22, while top_nb 10
+	 * and height_nb 30 gives (int)30.0 - (int)7.5 = 23, so the bottom lands at 30 where a view
+	 * starting at top_nb 40 begins. Only width and height reach the layout params; left and top
+	 * are just stored. The view must already have layout params when this is called.
 	 */
 	public void SetZoomFactor(float f) {
 		m_zoomFactor = f;
 	  
-		m_left_sd = (int)(m_zoomFactor*m_left_nb);
-		m_top_sd = (int)(m_zoomFactor*m_top_nb);
-		m_width_sd = (int)(m_zoomFactor*m_width_nb);
-		m_height_sd = (int)(m_zoomFactor*m_height_nb);
+		ComputeScaledGeometry();
 	  
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 		layoutParams.width = m_width_sd;
@@ -139,6 +143,34 @@
   
 	public float GetZoomFactor() {
 		return m_zoomFactor;
+	}
+
+	/**
+	 * Recomputes the _SD geometry from the _NB values and the current zoom factor. Left and top
+	 * are scaled directly; width and height are the distance between the scaled near and far
+	 * edges, so two views whose base edges touch still touch once scaled. Each scaled edge is
+	 * truncated toward zero.
+	 */
+	private void ComputeScaledGeometry() {
+		m_left_sd = (int)(m_zoomFactor*m_left_nb);
+		m_top_sd = (int)(m_zoomFactor*m_top_nb);
+		m_width_sd = (int)(m_zoomFactor*(m_left_nb + m_width_nb)) - m_left_sd;
+		m_height_sd = (int)(m_zoomFactor*(m_top_nb + m_height_nb)) - m_top_sd;
+	}
+
+	/**
+	 * Called when a base value changes. Keeps the _SD fields in step with the current zoom factor
+	 * and, once the view has layout params, pushes the new size to them as well.
+	 */
+	private void RescaleFromBase() {
+		ComputeScaledGeometry();
+
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = m_width_sd;
+			layoutParams.height = m_height_sd;
+			this.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
